`setLocalPreviewView` accepts any view that is already a child of this layout, and that includes the layout's own local and remote renderers. Passing either renderer as the preview quietly breaks the layout. Replacing or clearing that preview later removes the renderer from the layout for good.

Both renderers must be rejected as previews, with the same failed-requirement error used for other invalid previews. A rejected call must leave the layout's state unchanged.

The preview setter checks its argument with one condition. The view must not be the layout itself, and it must be either unparented or already parented by this layout. `localRenderer` and `remoteRenderer` are both added to this layout in the constructor, so `getParent() == this` is true for each of them and both pass.

After that, the setter treats the argument as a foreign preview. It calls `removeView` on whatever preview was stored before. It gives the local renderer a null track and sets it GONE. It then calls `resetRenderers`, which raises the stored preview to the front.

Consider `setLocalPreviewView(remoteRenderer)` today. The local renderer loses its track and becomes GONE, and the remote renderer is raised above it. A later `setLocalPreviewView(null)` then calls `removeView(remoteRenderer)`. From then on the remote video is never shown, while `setRemoteTrack` keeps feeding a renderer that is no longer in the layout.

With `setLocalPreviewView(localRenderer)` the damage is more direct. The very view chosen as the preview gets `setTrack(null)` and visibility GONE, so nothing is shown. Clearing the preview afterwards removes the local renderer entirely.

Both renderers are `final` fields created once in the constructor. Nothing in the class ever adds them back, so either sequence leaves the layout broken until it is recreated.

The fix belongs in the existing requirement rather than in the removal step. One alternative is to skip `removeView` when the old preview happens to be a renderer. That would still leave the local-renderer case hiding its own preview, and it would still let a renderer sit in `localPreviewView` while the rest of the setter treats it as a separate layer. Rejecting the renderers up front keeps the invariant simple: `localPreviewView` is never one of the layout's own children created in the constructor.

The failure path is the existing `Requirements.fail("Failed requirement.")`, so callers see the same error they already get for passing the layout itself or a view parented elsewhere. I will put the identity check in a small private helper with a comment explaining why the renderers are excluded. I will also update the comment above the condition, since it currently lists only the other two restrictions.

The early `this.localPreviewView == view` return runs before the check. That cannot let a renderer slip through, because a renderer can no longer be stored there.

Under the new lines, `setLocalPreviewView(remoteRenderer)` and `setLocalPreviewView(localRenderer)` both reach `Requirements.fail`. This happens before any field, track, visibility or child list is touched, and no reset happens. Null still clears the preview. An unparented view is still added, and a view the caller already placed inside this layout is still accepted.

Callers elsewhere in the program configure the pair through content mode, fade-in duration, interaction, trajectory renderer and the two tracks. None of them pass a preview, so nothing there changes.

A test should assert that both renderers are rejected. It should also check that after each rejection the layout still has both renderers as children, `getLocalPreviewView()` is unchanged, and the local renderer's visibility is untouched. Finally, it should confirm that a fresh unparented view is still accepted and later removed when cleared.

@@ -77,6 +77,15 @@
         videoView.setFrameDisplayHandler$xmax_sdk(new FrameDisplayAction(this, j, 1));
     }
 
+    /**
+     * True for the two renderers this layout creates in its constructor and keeps for its whole
+     * life. Neither may serve as the local preview: the preview setter hides the local renderer and
+     * removes the previous preview from the layout, which would drop a renderer for good.
+     */
+    private boolean isOwnRenderer(View view) {
+        return view == this.localRenderer || view == this.remoteRenderer;
+    }
+
     public final View getLocalPreviewView() {
         return this.localPreviewView;
     }
@@ -122,8 +131,10 @@
         if (this.localPreviewView == view) {
             return;
         }
-        // The preview must not be this view and must be unparented or already a child of it.
-        if (view != this && (view == null || view.getParent() == null || view.getParent() == this)) {
+        // The preview must not be this view or one of its own renderers, and must be unparented or
+        // already a child of it. The renderers are children too, so they are excluded explicitly.
+        if (view != this && !isOwnRenderer(view)
+                && (view == null || view.getParent() == null || view.getParent() == this)) {
             View view2 = this.localPreviewView;
             if (view2 != null) {
                 removeView(view2);
